After a diamond payment, the page can keep its loading state forever. A result query that throws is ignored and never counts towards the attempt limit, so polling does not end while the network is down. Slow queries can also overlap.

Confirmation should run one query at a time and always finish, with failed or very slow queries using up attempts. If the last attempt gets no answer from the server, the buyer should be told that the payment could not be confirmed, not that it failed, because a false failure invites paying twice. The page should still close afterwards.

The confirmation step is a java.util.Timer that fires every 1000 ms. Each tick launches a coroutine in viewModelScope, which calls queryOrderPaymentResult and then increments viewModel.count. The round ends when a query reports success or when count exceeds 10. The increment comes after the query, and the whole body sits in a try whose catch (ignored: Throwable) is empty. A query that throws therefore never reaches the increment.

That is the cause of the endless wait. Suppose the device goes offline just after the buyer pays and every query throws. Ticks arrive at 0 s, 1 s, 2 s and so on, each one fails, and count stays at 0. The condition viewModel.count > 10 can never hold, so onPayResult is never called. showLoading has already run at the start, and nothing in this path leaves the page until a query succeeds or the view model is cleared.

The second weakness is overlap. The timer does not wait for the previous coroutine, so a query that takes three seconds has several younger ones running beside it. They all increment the same counter in whatever order they complete. The existing code defends itself with an identity check between the timer field and the timer that launched the coroutine, which is needed only because cancelling a Timer does not cancel the coroutines it has already launched.

The third point is what the buyer is told. onPayResult takes a Boolean, so everything other than success becomes "支付失败". If I only made failed queries count, an offline buyer whose money has already been taken would read that the payment failed and might well pay again. The state "the server did not answer" needs its own value, and a Boolean has no room for it.

So I replace the Boolean with a small private enum of three values: Paid, NotPaid and Unconfirmed. A new private helper, checkPaymentOutcome, runs one query and maps true to Paid, false to NotPaid, and an exception or a timeout to Unconfirmed. queryOrderPaymentResult keeps its public signature and its Boolean result, because it is not private and other code may call it. Only its comment gains a sentence about exceptions.

For the polling itself I drop Timer and use one coroutine held in queryJob. The smaller fix would be to move the increment into a finally block and keep the timer. That would end the offline case, but it would leave the overlap and the identity check in place, and several late queries could still compete to decide the final outcome. A sequential loop removes both problems, and cancelling the Job cancels the delay and the pending query together. Clearing the view model cancels viewModelScope, so the explicit check at the top of each tick is no longer needed either.

The limit keeps its meaning. Today the round stops once count is more than 10, which is the eleventh completed query, so MAX_QUERY_ATTEMPTS is 11 and the loop continues while count is below it. I still reset and increment viewModel.count, since it belongs to the view model and something else may read it. The pause of 1000 ms now falls between the end of one query and the start of the next, so a round with slow queries lasts longer than it does today.

Since queries no longer overlap, one that hangs would stall the whole round. Each attempt therefore gets a limit of 10000 ms through withTimeoutOrNull. In the worst case a round takes eleven timeouts and ten pauses, which is 120 seconds. A shorter limit would end sooner but would discard answers on a slow connection that are accepted today. This relies on NetworkManager.request reacting to cancellation, which is probably so for a suspending request but still has to be checked.

Two examples show the difference. With every query throwing, the present code leaves count at 0 and polls on. The new loop counts 1 to 11, pauses ten times, and calls onPayResult with Unconfirmed after roughly ten seconds plus the time the queries take. With the server answering false twice and then true, the present code reaches count 3 and reports success, and the new loop also stops at count 3 with Paid.

When the answers are mixed, I use the outcome of the last attempt. If the server says "not paid" five times and the next six queries throw, the buyer may have completed the payment in the meantime, so Unconfirmed is the honest result. If the final attempt does get a false, the message is "支付失败" as today. The cost is that one failure on the very last attempt softens the message, which does far less harm than a wrong claim of failure.

Cancellation needs some care. checkPaymentOutcome catches Throwable, as the present code does, and that includes the CancellationException raised when the job is cancelled. I do not rethrow it. The loop tests isActive directly after the helper returns and leaves before it touches count or calls onPayResult. This order also covers a query that throws a timeout exception of its own, which is a kind of CancellationException too. The job is still active then, so that attempt counts as Unconfirmed and does not silently end the round.

There is one less obvious effect of the old try block: it also encloses onPayResult. An exception from the events or the navigation, for example because the page can no longer accept a fragment change while another app is in front, is swallowed today. If I moved the call out of the try without thinking, such an exception would crash the app. I therefore keep a try with an ignored Throwable around onPayResult in the polling coroutine.

In onPayResult, Paid still posts PaySuccessEvent and BuyDiamondSuccessEvent and shows "购买成功!", and NotPaid still shows "支付失败". Unconfirmed posts neither event, because nothing has confirmed the purchase, and its toast asks the buyer to check the diamond balance later. Navigation follows all three outcomes. Coin payment calls onPayResult(true) today and passes Paid instead, so its behaviour does not change. The drawback of one shared limit is that a connection lost for a little over ten seconds now ends the round, where today polling would resume once the network returns. I accept that, since the message stays truthful and the wait stays bounded.

PurchaseTest creates the presenter with its no-argument constructor, which stays as it is. With virtual time, tests should pin down that eleven throwing queries end the round with count at 11 and no success event, that eleven false answers give "支付失败", and that a true on the third query stops at count 3. Two more are worthwhile: a query slower than the pause never has a second one beside it, and a second call to startQueryPaymentResult during a query yields only one final result.

@@ -6,15 +6,20 @@
  * (wechatPayMethod, wxPayResponse, aliPayResponse) in the view model, and queryOrderPaymentResult
  * reads that data back while startQueryPaymentResult polls. The WeChat and Alipay paths report
  * success by incrementing messageEvent, while coin payment and polling end in onPayResult.
+ * Polling runs one query at a time and always ends after a limited number of attempts. A round
+ * whose last attempt got no answer from the server ends as unconfirmed, not as failed.
  */
 package tv.solrozo.modules.main.buy
 
 import androidx.lifecycle.viewModelScope
 import com.alipay.sdk.app.PayTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import tv.solrozo.base.BusinessException
 import tv.solrozo.base.EmptyModel
@@ -24,15 +29,39 @@
 import tv.solrozo.components.PaySuccessEvent
 import tv.solrozo.components.social.WXApiManager
 import tv.solrozo.modules.main.mine.personalcenter.MyDiamondFragment
-import java.util.Timer
-import java.util.TimerTask
 
 class BuyDiamondPresenter : BasePresenter<BuyDiamondArguments, BuyDiamondViewModel>() {
     /**
-     * The running poll timer, or null when not polling. startQueryPaymentResult cancels any
-     * existing timer before it creates a new one, so only one timer is referenced at a time.
-     */
-    private var timer: Timer? = null
+     * What is known about a payment once its confirmation has ended.
+     */
+    private enum class PaymentOutcome {
+        /** The payment went through. */
+        Paid,
+
+        /** The payment is not known as paid, and no query error stands behind that. */
+        NotPaid,
+
+        /** The query failed or took too long, so the payment may or may not have gone through. */
+        Unconfirmed
+    }
+
+    private companion object {
+        /** Number of queries in one polling round, counting those that fail. */
+        const val MAX_QUERY_ATTEMPTS = 11
+
+        /** Pause between the end of one query and the start of the next. */
+        const val QUERY_INTERVAL_MS = 1000L
+
+        /** Time after which a single query is given up and counted as unconfirmed. */
+        const val QUERY_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * The latest polling round, or null when none was started or it was stopped.
+     * startQueryPaymentResult cancels any existing round before it launches a new one, so only
+     * one round polls at a time.
+     */
+    private var queryJob: Job? = null
 
     fun requestDiamondProductInfo() {
         launchWithLoading {
@@ -162,54 +191,59 @@
             NetworkManager.request(request, EmptyModel::class).data
             // Reached only if the request returns without throwing. There is no polling step for
             // coins, and queryOrderPaymentResult returns false for Coin.
-            onPayResult(true)
+            onPayResult(PaymentOutcome.Paid)
         }
     }
 
     fun startQueryPaymentResult() {
         showLoading()
-        stopQueryTimer()
+        stopQueryJob()
         // Resetting the counter gives each polling round a fresh limit of attempts.
         viewModel.count = 0
-        // Poll the payment result every second; give up after more than 10 attempts
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Once the view model is cleared its scope is no longer active, so the timer
-                    // is cancelled instead of polling further.
-                    if (!viewModel.viewModelScope.isActive) {
-                        this@apply.cancel()
-                        return
-                    }
-                    // Each tick starts a new coroutine, so a query slower than the 1000 ms period
-                    // can overlap the next one.
-                    viewModel.viewModelScope.launch {
-                        try {
-                            val isSuccess = queryOrderPaymentResult()
-                            // Results arriving after this timer was stopped or replaced are dropped.
-                            if (!isActive || timer !== this@apply) return@launch
-                            ++viewModel.count
-                            // count grows only when a query completes. With delay 0 and period
-                            // 1000, eleven unsuccessful results push count to 11, which is more
-                            // than 10, and the round ends with onPayResult(false).
-                            if (isSuccess || viewModel.count > 10) {
-                                this@BuyDiamondPresenter.stopQueryTimer()
-                                onPayResult(isSuccess)
-                            }
-                        } catch (ignored: Throwable) {}
-                    }
-                }
-            }, 0, 1000)
-        }
-    }
-
-    /**
-     * Calling this again is harmless. Clearing the field makes stale coroutines fail the identity
-     * check against timer.
-     */
-    private fun stopQueryTimer() {
-        timer?.cancel()
-        timer = null
+        // The round lives in the view model's scope, so clearing the view model ends it as well.
+        queryJob = viewModel.viewModelScope.launch {
+            var outcome: PaymentOutcome
+            do {
+                // The first query goes out at once, and each later one waits for the interval.
+                if (viewModel.count > 0) delay(QUERY_INTERVAL_MS)
+                outcome = checkPaymentOutcome()
+                // A round that was stopped or replaced during the query drops its result.
+                if (!isActive) return@launch
+                // Every attempt counts, including failed ones, so the round always ends.
+                ++viewModel.count
+            } while (outcome != PaymentOutcome.Paid && viewModel.count < MAX_QUERY_ATTEMPTS)
+            // The last attempt decides. Earlier answers may be outdated by the time it fails.
+            try {
+                onPayResult(outcome)
+            } catch (ignored: Throwable) {
+                // The page may no longer accept navigation, which must not crash the app.
+            }
+        }
+    }
+
+    /**
+     * Runs a single query. An exception or a timeout becomes Unconfirmed. Cancellation is caught
+     * here too, so the caller has to check isActive before it uses the result.
+     */
+    private suspend fun checkPaymentOutcome(): PaymentOutcome {
+        val isPaid = try {
+            withTimeoutOrNull(QUERY_TIMEOUT_MS) { queryOrderPaymentResult() }
+        } catch (ignored: Throwable) {
+            null
+        }
+        return when (isPaid) {
+            true -> PaymentOutcome.Paid
+            false -> PaymentOutcome.NotPaid
+            null -> PaymentOutcome.Unconfirmed
+        }
+    }
+
+    /**
+     * Calling this again is harmless. Cancelling the job also cancels a pending query or pause.
+     */
+    private fun stopQueryJob() {
+        queryJob?.cancel()
+        queryJob = null
     }
 
     /**
@@ -217,6 +251,8 @@
      * payment was made with coins. Example: a WeChat SDK payment queries by
      * wxPayResponse.order_id, while a mini-program payment queries by the selected product's
      * transaction_id.
+     *
+     * A failed request throws. While polling, checkPaymentOutcome turns that into Unconfirmed.
      */
     suspend fun queryOrderPaymentResult(): Boolean {
         val payMethod = viewModel.payMethod.value ?: return false
@@ -243,17 +279,25 @@
         return res.data.is_pay_succeed
     }
 
-    private fun onPayResult(isSuccess: Boolean) {
-        // Success posts both PaySuccessEvent and BuyDiamondSuccessEvent.
-        if (isSuccess) {
-            EventBus.getDefault().post(PaySuccessEvent())
-            EventBus.getDefault().post(BuyDiamondSuccessEvent())
-            showToast("购买成功!")
-        } else {
-            showToast("支付失败")
-        }
-
-        // The page navigates away after both success and failure, and the backToMyDiamondFragment
+    private fun onPayResult(outcome: PaymentOutcome) {
+        when (outcome) {
+            PaymentOutcome.Paid -> {
+                // Success posts both PaySuccessEvent and BuyDiamondSuccessEvent.
+                EventBus.getDefault().post(PaySuccessEvent())
+                EventBus.getDefault().post(BuyDiamondSuccessEvent())
+                showToast("购买成功!")
+            }
+            PaymentOutcome.NotPaid -> {
+                showToast("支付失败")
+            }
+            PaymentOutcome.Unconfirmed -> {
+                // The money may already have been taken, so this must not read as a failure that
+                // invites a second payment. No success event is posted either.
+                showToast("暂时无法确认支付结果，请稍后查看钻石余额")
+            }
+        }
+
+        // The page navigates away after every outcome, and the backToMyDiamondFragment
         // argument chooses how it does so.
         if (viewModel.arguments.backToMyDiamondFragment) {
             PageNavigator.removeFragmentIn(navigator, MyDiamondFragment::class.java)
